The my-tasks screen always opens on its first tab, 全部. A screen that wants to send the user straight to, say, the tasks under review or the finished ones has no way to ask for that, so the user must find the tab again by hand. Let callers choose which of the five tabs the screen opens on, and let a later request reaching an already open screen move it to the tab it names. A launch that names no tab, or a position that does not exist, must leave the selection as it is today.

The screen shows five fixed tabs, filled into `titles` as 全部, 进行中, 审核中, 已完成 and 已取消. `loadData` calls `initViewPager` and then goes straight on to `queryUserTaskList`. Nothing between those two calls looks at how the screen was started, so whoever launches it gets the same result: the strip comes up on whatever it selects by default, which is the first tab.

That is a gap for a task screen in particular, because the tabs are states of a task. An entry point that concerns finished tasks or tasks under review naturally wants to land on that state. Today such a caller can only open the screen and leave the last step to the user. The class offers no vocabulary for it either: the positions exist only as the order in which five strings are added to a list.

The natural carrier for the choice is the launching intent, since this is an activity and the choice belongs to one launch. I add a static `newIntent` that takes a context and a tab position and stores the position as an int extra. The extra's key stays private, so callers go through the method and do not have to agree on a string. A plain intent built directly from the class remains valid and simply carries no extra.

Callers also need names for the positions, because a bare 2 at a call site says nothing. I add five public constants, `TAB_ALL` to `TAB_CANCELLED`, with the values 0 to 4. To stop them drifting away from the titles, I fill the list with the indexed form of `add`, passing the constant with each title. The list has just been cleared, and the constants run upwards from 0, so each insertion lands at the end and the resulting order is exactly the present one. If someone later moves one of these lines without adjusting the constants, the indexed insertion either fails at once or still puts the title at its declared position.

An alternative is to pass the title text and look it up in `titles`. I reject it because the text is what the user sees; rewording a label would then silently break launches. Another alternative is to call `setCurrentItem` on the pager. That relies on the pager passing the change on to the strip, whereas the thing being asked for is a tab. Selecting the tab itself goes the same way as a tap, so the listener that restyles the labels and records `tabTitle` should do its work without any extra code here.

Timing matters. The tabs have to exist before one can be selected, and the first tab added to an empty strip becomes selected on its own. So I apply the request in `loadData` after `initViewPager` has returned, when all the tabs are in place. Applying it earlier would either find no tab or be overwritten. I also put it ahead of `queryUserTaskList`, although the order of those two should not matter, because the request does not depend on the tab.

Take a launch with `newIntent(context, TAB_IN_REVIEW)`. The extra holds 2. Under the present lines nothing reads an extra, so the screen stays on 全部. With the new lines `openRequestedTab` reads 2, sees that it is at least 0 and below a tab count of 5, and selects the tab at index 2, which is 审核中. Now take a plain launch without the extra. `getIntExtra` returns `NO_TAB`, which is -1, the range check turns it away, and the screen stays on 全部 just as it does now.

The range check compares against the strip's own tab count and not against a literal 5. The count is what decides whether `getTabAt` has something to return, and `addTabs` builds the strip from whatever titles exist at that moment, so the number could be lower than five. A position of 7, or any other value outside the range, is ignored, and no exception is raised. I prefer that to clamping: clamping 7 to 已取消 would show the user a state nobody asked for, while ignoring it leaves the selection alone.

There is a second way a request can arrive. If the activity is already on top and is launched in a way that reuses it, the platform calls `onNewIntent` and does not run the setup again. Without handling that, the feature would work on a fresh launch and quietly do nothing on a reused one. I override the method, store the intent with `setIntent` so that `getIntent` reflects the latest request, and run the same `openRequestedTab`. A reused launch that names no tab leaves the user where they are, which seems the least surprising result. Whether the screen is ever launched that way depends on its callers and its manifest entry, which still has to be checked; the override does no harm if it is not.

Recreation, for example after a rotation, deserves a thought, because the original extra is still in the intent. The pager normally restores its own page with the rest of the view state, and that step comes after creation. If `loadData` runs during creation, as it probably does, the tab the user last had open wins over the launch request. I therefore keep no saved position of my own here, but this is worth trying on a device.

Compatibility is straightforward. The generated view binding is typed on this class and works on its bound fields, and none of those change name or type. No existing method changes its signature, and the request sent by `queryUserTaskList` is not affected. The header comment describes how the tabs are built and selected, so I extend it to mention that an intent can name the tab.

A test should pin down the launch for each of the five constants, checking that the selected tab carries the matching title, so that positions and titles stay in step. It should also cover a launch without the extra, and launches with -1 and 5, all of which end on 全部. Finally, with 已完成 open, a new intent naming `TAB_ALL` should move the selection to 全部, while a new intent without a tab should leave 已完成 selected.

@@ -4,10 +4,13 @@
  * lists and then calls initViewPager. initViewPager fills the five titles and attaches a
  * MyPagerAdapter to the pager and tab strip. addTabs then creates the missing fragments and adds
  * one tab per title. A tab listener switches the text appearance of the selected and unselected
- * labels and records the selected title in tabTitle.
+ * labels and records the selected title in tabTitle. The intent that starts the screen, or a later
+ * one delivered to it while it is open, may name the tab to select.
  */
 package com.zentatix.youxi.module.my.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,37 @@
  * Class Des:我的任务
  */
 public class MyTaskAct extends BaseActivity {
+    /**
+     * Tab positions, in the order the tabs are shown.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_IN_REVIEW = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    /**
+     * Int extra holding the position of the tab to open.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     CustomTitleBar title_bar;
     @BindView(R.id.tabs)
@@ -95,17 +129,20 @@
         }
         initViewPager();
 
+        // The tabs exist only once initViewPager has returned.
+        openRequestedTab(getIntent());
+
         queryUserTaskList();
 
     }
 
     private void initViewPager() {
         titles.clear();
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("审核中");
-        titles.add("已完成");
-        titles.add("已取消");
+        titles.add(TAB_ALL, "全部");
+        titles.add(TAB_IN_PROGRESS, "进行中");
+        titles.add(TAB_IN_REVIEW, "审核中");
+        titles.add(TAB_FINISHED, "已完成");
+        titles.add(TAB_CANCELLED, "已取消");
 
 
         // Clears existing pages and tabs before the new adapter is attached, so a repeated call
@@ -155,6 +192,27 @@
         addTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. An intent without a tab, or with a position that the
+     * strip does not have, leaves the current selection alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        // Selecting the tab, not the page, takes the same path as a tap on it.
+        tabs.getTabAt(position).select();
+    }
+
     private void addTabs() {
         // Adds a fragment for each title position that does not have one yet.
         for (int i = fragments.size(); i < titles.size(); i++) {
